For the ONE flat suite, the MIRI imager internal flat calculator accepts any integration count that is not null. A count of 0 produces a volume of zero and a negative count produces a negative volume, both presented as valid estimates. Such a count should be treated as an input error like a missing one: the error flag is set, the message states the problem and the value given, and the volume is null. Which inputs count as valid and which counts feed the estimate should be decided together. ALL and PRINCIPAL must keep ignoring the supplied count, and valid estimates must not change.

The volume here is a plain product: an image size of 2.52, a frame count that depends on the suite, and an integration count. For ALL and PRINCIPAL the last two are fixed at 23 and 2. For ONE the frame count is 2 and the integrations come straight from the caller. The constructor is where bad input is meant to be caught, and the only thing it asks of the count is that it is not null when the suite is ONE. Nothing looks at the value itself.

That gap shows as soon as I put numbers through it. With ONE and a count of 3 the product is 2.52 * 2 * 3, or 15.12 before rounding, which is right. With ONE and 0 the product is 0, and with ONE and -3 it is -15.12. Neither sets the error flag, so a caller has no way to tell these from real estimates. A negative volume is the nastier of the two, because if it is summed with other volumes it quietly lowers the total.

The underlying cause is that the rule about suites lives in two places. The constructor knows that only ONE needs a count, and its comment has to point at calculateDataVolume to justify that. The switch in the calculation then states the same rule again, along with the actual numbers. The switch also starts both counts at 0 and has no default branch, so a suite it does not name would come out as a zero volume instead of a problem. Validation and calculation can drift apart because neither owns the decision.

I could add one more condition to the constructor and leave the switch alone. That would fix the bad counts, but it would leave the duplicated rule and the silent zeros. I could also clamp a low count to 1, but that invents an exposure nobody asked for and hides the mistake. Throwing is out as well, since this class deliberately records problems in the inherited flag and message instead of raising exceptions. So I settle both counts in the constructor, in the same chain of conditions that validates them, and let the calculation just multiply what it finds.

The order of the conditions matters. ALL and PRINCIPAL come first and take 23 and 2 without looking at the supplied count, so null, 0 or any other value stays harmless for them. Anything that is not ONE after that has no exposure to estimate and sets the flag. Only then do I look at the count: null gives the same message as today, a value below 1 gives a new one, and the rest is accepted. Since the null test precedes the comparison, unboxing is safe.

The branch for an unknown suite also covers a null suite. Comparing enum constants with == tolerates null, whereas moving the switch into the constructor as it stands would throw on a null suite before the recorded error could be read. I set only the flag there and add no text, because a null name already gets its own message, and convertFlatSuite probably reports a name it does not recognise. That last point still has to be checked; if it stays silent, the flag at least guarantees a null result.

The new message gives the minimum, the condition and the offending value, so for -3 it ends in "but was -3". I spell the parameter name correctly in it. The existing null message carries a misspelling, numberOfItegrations, and I leave that exactly as it is, since changing it has nothing to do with this problem and something may compare against the text.

On the caller side, MiriImagerInternalFlatTemplate constructs the calculator with a count and a suite name, and the signature it uses does not change. What it can notice is a null volume for ONE with a count below 1, where it used to get a number. Null is already the documented answer to bad input, so it probably copes with that, though its handling deserves a quick look.

Tests should pin the boundary from both sides: ONE with 1 gives 5.04 before rounding and no error, while ONE with 0 and with -3 give null, a set flag and a message holding the value. ONE with 3 should still match 15.12. For ALL and PRINCIPAL I would check 115.92 before rounding with a null count and again with 0, to prove that the new check does not leak into suites that ignore the count. A null suite should still construct without throwing and give null.

@@ -3,7 +3,8 @@
  * ONE suite only, an integration count. The constructor records problems in the inherited error
  * flag and message instead of throwing. calculateDataVolume returns null when that flag is set.
  * Otherwise it multiplies a fixed image size by a per-suite frame count and an integration count,
- * and passes the product through roundValue.
+ * and passes the product through roundValue. The constructor settles both counts while it checks
+ * the inputs, and for the ONE suite it records a problem when the given count is below 1.
  */
 package edu.belsavel.pps.dvc;
 
@@ -13,12 +14,21 @@
  */
 public final class MiriImagerInternalFlatDvc extends MiriBaseDvc implements DataVolumeCalculator {
 
+   // Exposure settled by the constructor; both stay 0 when the inputs are in error
+   private final int numberOfFrames;
+   private final int integrations;
+
    // Allowed inputs
    private final FlatSuite flatSuite;
    private final Integer numIntegrations;
   
    private final String flatSuiteString;
       
+   /**
+    * Checks the inputs and settles the exposure they describe.
+    * @param numberOfIntegrations at least 1 for the ONE suite; ignored for ALL and PRINCIPAL
+    * @param flatSuite the name of the flat suite
+    */
    public MiriImagerInternalFlatDvc(final Integer numberOfIntegrations, final String flatSuite) {
 
       if (flatSuite == null) {
@@ -30,11 +40,28 @@
       this.flatSuite = convertFlatSuite(flatSuite);
       
       // The integration count is required only for the ONE suite, because ALL and PRINCIPAL use a
-      // fixed count of 2 in calculateDataVolume.
-      if (this.flatSuite == FlatSuite.ONE && numberOfIntegrations == null) {
+      // fixed count of 2.
+      int frames = 0;
+      int usedIntegrations = 0;
+      if (this.flatSuite == FlatSuite.ALL || this.flatSuite == FlatSuite.PRINCIPAL) {
+         frames = 23;
+         usedIntegrations = 2;
+      } else if (this.flatSuite != FlatSuite.ONE) {
+         // Without a known suite there is no exposure to estimate
+         error = true;
+      } else if (numberOfIntegrations == null) {
          error = true;
          errorMessage = errorMessage + Utilities.nullNotAllowedWhen("numberOfItegrations", "flatSuite is ONE");
+      } else if (numberOfIntegrations < 1) {
+         error = true;
+         errorMessage = errorMessage + "numberOfIntegrations must be at least 1 when flatSuite is ONE, but was "
+               + numberOfIntegrations;
+      } else {
+         frames = 2;
+         usedIntegrations = numberOfIntegrations;
       }
+      this.numberOfFrames = frames;
+      this.integrations = usedIntegrations;
       
       this.flatSuiteString = flatSuite;
    }
@@ -49,19 +76,6 @@
       // Calculated data volume: imageSize * numberOfFrames * integrations
       
       double imageSize = 2.52;
-      int numberOfFrames = 0;
-      int integrations = 0;
-      
-      switch(flatSuite){
-         case ALL: 
-         case PRINCIPAL: 
-            numberOfFrames = 23;
-            integrations = 2;
-            break;
-         case ONE:
-            numberOfFrames = 2;
-            integrations = this.numIntegrations;
-     }
       double ingestVolume = 0; //MIRI Imager internal flats have no ingest
       // Worked values: ALL or PRINCIPAL gives 2.52 * 23 * 2 = 115.92, and ONE with 3 integrations
       // gives 2.52 * 2 * 3 = 15.12, before roundValue.
